The date, look-URL and money helpers hide bad input. An unparseable date becomes an empty string, a zero divisor is quietly treated as 1, a base URL without its closing slash gives a broken link, and a NaN or infinite amount is formatted as if it were money. Where a money operand makes a calculation throw, nothing says which operand it was. Each of these cases should leave a log entry with the offending value and enough context to find the caller. Return values and thrown exceptions must stay exactly as they are, and good input should log nothing.

These helpers sit between server or user data and the screen, and several of them are written to carry on when the data is bad. That is a fair choice for a UI, but at present they carry on in silence. When a screen shows a blank date or an odd amount, nothing in the log separates bad input from a bug in the screen itself. I want to keep the forgiving behaviour and make every forgiven case visible.

The clearest case is formatDate. Its catch block is empty, so the exception that explains the failure is thrown away and the method returns result, which is still "". The comment there already says that month 13 is rejected. So formatDate("2024-13-01 00:00:00") gives "" today with no trace. Afterwards it still gives "", and a warning carries the rejected string, the pattern taken from sdf1, and the exception. Reading the pattern through toPattern() keeps the message right if someone later changes the format. The news image fragment appends this result straight into a text builder, so an empty date there just looks like missing text.

One detail matters in that catch block: date is a parameter that the try block reassigns. The assignment only happens once parsing and formatting have both succeeded, so inside the catch it still holds what the caller passed. I put that in a comment, because a later reordering could make the message print the wrong thing. A null date also ends up there. It prints as "null" in quotes, and the attached exception type tells it apart from the literal word.

The second silent case is div. A zero param2 is replaced by 1, so div(10, 0) returns 10.0, which looks like a perfectly normal quotient. It must keep returning 10.0, but it now also warns "div: param2 is 0, dividing 10.0 by 1 instead". The mortgage result fragments divide by the constant 10000, so they never reach this branch. The warning is for any caller that passes a computed divisor. Negative zero compares equal to 0 as well, so it takes the same path and gets the same warning.

For that warning the message alone is not enough, since the value 0 does not say who passed it. No exception exists at that point, so I create a Throwable purely for its stack trace and hand it to Log.w. Building a stack trace costs something, but only in the abnormal branch. I considered adding a caller-name argument to the public methods instead, but that would touch every call site for something the stack already knows.

The money conversions are different, because they already fail loudly: new BigDecimal(double) throws NumberFormatException for NaN and infinities. What is missing is which operand was at fault and in which calculation. multiplyMoney(Double.NaN, 1) throws today, and the exception does not mention param1. With the change it throws the same exception object, after an error entry reading multiplyMoney: param1 is "NaN", cannot convert to BigDecimal. The commercial loan screen nests one multiplyMoney inside another, and knowing the operand helps there.

I log and rethrow rather than substitute a default. Returning 0 for a NaN price would change results, and it would hide the very thing I am trying to expose. Logging and rethrowing can produce two entries if an outer handler logs too, and I accept that, because the first entry holds the operand and the second probably will not. The conversion goes through one small private helper, so the three arithmetic methods share the wording and the catch blocks are not repeated in each.

multiplyDecimalStrings needs its own variant, because strings fail in two ways: a non-numeric string gives NumberFormatException and a null gives NullPointerException. Its variant therefore catches RuntimeException and throws the same object on, so the exception type stays as it is for both. Its comment says that such a string throws, so I extend it to mention the log entry. Order is preserved everywhere: param1 is still converted before param2, and in div before the zero check.

buildLookUrl has a precondition that lives only in a comment: the base URL has to end with a slash. Nothing checks it. With a base ending in "/v1" and id 7, the result ends in "/v1look/images?id=7", and that URL is handed to the share dialog, so the broken link reaches other people. I check the built string for "/look/images?id=" and warn if it is absent. Looking at the finished string leaves the single getBaseUrl() call as it is, and an empty base is caught too. I do not insert the slash, because that would change the returned value, and the right place to correct it is the configuration.

formatMoney has two gaps. Its catch returns "0.00" and drops the exception, so I log it there with the value. The more likely problem never gets to that catch: DecimalFormat does not throw for NaN or an infinity, it returns a symbol. The calculation result screen adds "元" to this text, so the user could see a symbol in place of a price. The returned text stays the same, and a warning now names the value and the text that was produced.

On what goes into the log: these messages contain amounts, a date and a URL, and only when something is already wrong. Ordinary calls write nothing, so nobody's normal calculations end up in the log. I use warnings where the method recovers with a substitute or returns something doubtful, and errors where an exception is caught in the money code. Everything shares one tag, so a single logcat filter finds it all.

A test should pin down that outcomes are unchanged: div(10, 0) is 10.0, div(10, 3) is 3.33, 19.99 times 3 is 59.97, a month-13 date gives "", and a NaN or null operand still throws its own exception type. It should also check that the first four log only where expected, which means one warning for the zero divisor, one for the date and none for the others. These paths now reach android.util.Log, so plain JVM tests need a shadowed or default-returning Log; whether the project's test setup has that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabetro.bidewucustom.commonbusiness.base.util.ToastUtil;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 
 public class MyBiduwuUtlis {
+
+    private static final String TAG = "MyBiduwuUtlis";
 
     /**
      * 复制文本到剪切板
@@ -37,11 +40,16 @@
         String result = "";
         try {
             // Non-lenient parsing rejects out-of-range fields such as month 13, and any failure
-            // leaves result empty, so callers get "" rather than an exception.
+            // leaves result empty, so callers get "" rather than an exception; the rejected string
+            // goes to the log.
             sdf1.setLenient(false);
             date = sdf2.format(sdf1.parse(date));
             result = date;
         } catch (Exception error) {
+            // date still holds the caller's string here, because it is only reassigned once parsing
+            // and formatting have both succeeded.
+            Log.w(TAG, "formatDate: \"" + date + "\" does not match " + sdf1.toPattern()
+                    + ", returning \"\"", error);
         }
         return result;
     }
@@ -66,7 +74,11 @@
     public static String buildLookUrl(int id) {
         // The base URL is joined directly with no separator added, so it has to end with a slash
         // for the path to come out right.
-        return String.format("%slook/images?id=%d", HttpHelper.getBaseUrl(), id);
+        String url = String.format("%slook/images?id=%d", HttpHelper.getBaseUrl(), id);
+        if (!url.contains("/look/images?id=")) {
+            warnWithCaller("buildLookUrl: base URL has no trailing slash, built " + url);
+        }
+        return url;
     }
 
     /**
@@ -77,18 +89,18 @@
      * @return
      */
     public static double multiplyMoney(double param1, double param2) {
-        BigDecimal b1 = new BigDecimal(param1);
-        BigDecimal b2 = new BigDecimal(param2);
+        BigDecimal b1 = toBigDecimal("multiplyMoney", "param1", param1);
+        BigDecimal b2 = toBigDecimal("multiplyMoney", "param2", param2);
         // new BigDecimal(double) keeps the double's exact binary value; the product is then
         // rounded half-up to two decimals, so 19.99 × 3 returns 59.97.
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double multiplyDecimalStrings(String param1, String param2) {
-        // Strings parse exactly, so "1.255" × "1" rounds to 1.26; a null or non-numeric string
-        // throws.
-        BigDecimal b1 = new BigDecimal(param1);
-        BigDecimal b2 = new BigDecimal(param2);
+        // Strings parse exactly, so "1.255" × "1" rounds to 1.26; a null or non-numeric string is
+        // logged and then throws.
+        BigDecimal b1 = toBigDecimal("multiplyDecimalStrings", "param1", param1);
+        BigDecimal b2 = toBigDecimal("multiplyDecimalStrings", "param2", param2);
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -101,13 +113,15 @@
      * @return
      */
     public static double div(double param1, double param2) {
-        BigDecimal b1 = new BigDecimal(param1);
+        BigDecimal b1 = toBigDecimal("div", "param1", param1);
         // A zero divisor is replaced by 1, so div(10, 0) returns 10.0 instead of throwing, while
-        // div(10, 3) returns 3.33.
+        // div(10, 3) returns 3.33. The replacement is logged, because the result looks like a
+        // normal quotient.
         if (param2 == 0) {
+            warnWithCaller("div: param2 is 0, dividing " + param1 + " by 1 instead");
             param2 = 1;
         }
-        BigDecimal b2 = new BigDecimal(param2);
+        BigDecimal b2 = toBigDecimal("div", "param2", param2);
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -121,10 +135,58 @@
                 // grouping, and its symbols follow the default locale, so -3.456 becomes "-3.46".
                 DecimalFormat df = new DecimalFormat("######################0.00");
                 result = df.format(param);
+                // format() does not throw for NaN or infinities but returns a symbol for them, so
+                // without this warning they would reach the screen unnoticed.
+                if (Double.isNaN(param) || Double.isInfinite(param)) {
+                    warnWithCaller("formatMoney: " + param + " is not an amount, returning " + result);
+                }
             }
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "formatMoney: cannot format " + param + ", returning 0.00", e);
             return "0.00";
         }
     }
+
+    /**
+     * 转换钱数，遇到 NaN 或无穷大时先记录日志，再原样抛出异常
+     *
+     * @param method 所在的计算方法
+     * @param name   参数名
+     * @param value
+     * @return
+     */
+    private static BigDecimal toBigDecimal(String method, String name, double value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logBadOperand(method, name, String.valueOf(value), e);
+            throw e;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String method, String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (RuntimeException e) {
+            // A null string gives NullPointerException, a non-numeric one NumberFormatException;
+            // both go on to the caller unchanged.
+            logBadOperand(method, name, value, e);
+            throw e;
+        }
+    }
+
+    private static void logBadOperand(String method, String name, String value, RuntimeException e) {
+        Log.e(TAG, method + ": " + name + " is \"" + value + "\", cannot convert to BigDecimal", e);
+    }
+
+    /**
+     * 记录警告，并附上调用栈以便找到调用方
+     *
+     * @param message
+     */
+    private static void warnWithCaller(String message) {
+        // Nothing has been thrown at this point; the Throwable only supplies the stack trace.
+        Log.w(TAG, message, new Throwable("called from"));
+    }
 }
